Six actions of the schedule screen's bottom bar write a job directly: save draft, set active, set paused, delete, archive and unarchive. Each carries its own full copy of the same preparation, namely reporting the start of the save, working out and reporting the preflight outcome, and loading the page. Any change to how preflight issues are counted or listed has to be made six times, and a missed copy would make tracking disagree between actions. Keep this preparation in one place that all six actions share. Tracking calls, their values and order, and the job updates must stay exactly as they are.

Each of the six menu branches that write a job repeats one sequence. It reads activity.pendingPreflight, turns the job's id into a tracking id, calls trackSaveStarted, and then reports either trackPreflightFail or trackPreflightPass. After that it calls PageLoader.loadIfNotLoaded, and only then does it hand the job to the view model. I see the same statements in the branches for saving a draft, setting active, setting paused, deleting, archiving and unarchiving.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The rule for the reported field list, the test for a failure and the fallback id are each written six times. Someone who changes the order of the fields in one branch gets no help from the compiler in finding the other five.

The explanations have already become uneven. Only the save branch says why a result with nothing but warnings counts as a pass, and why the field list starts with the warnings. Only the set-active branch mentions that the reports are still tagged "save". A reader who starts at the unarchive branch finds the same statements without any of those reasons.

I want one private method, startJobWrite, which does the whole preparation, with each branch reduced to a call to it followed by its own view model call. The page loading belongs in the method as well. In all six branches it follows the preflight report directly and comes before the write, so leaving it outside would keep one repeated line that is easy to forget in a seventh action.

The method takes the job's id rather than the job. The id is the only thing the preparation needs from the job, and passing it keeps the method independent of where the job comes from. The save branch uses a job built from the editor, while the other five use viewModel.repeat. The parameter is a nullable Long, so the fallback to 0 also moves into the method and no caller has to repeat it.

One detail of the order needs care. Every present copy reads activity.pendingPreflight into a local before it calls trackSaveStarted. I do not know whether that tracking call can touch the pending result, and that would have to be checked in the activity. There is no reason to depend on the answer, so startJobWrite reads the result first and keeps it in a local, just as the branches do now.

I considered merging the branches themselves, for example active with paused, or archive with unarchive, since each pair differs only in a status or a flag passed to the view model. That would cut a few more lines, but it mixes the choice of action with the preparation. With the shared method in place each branch is already short, and a reader can still find a menu id and see directly what it does. I leave the dispatch alone.

I also considered a helper that takes the write as a lambda and runs it after the preparation. The writes are not uniform: updateJobAt and saveJob are called directly, whereas deleteJob and archiveJob run inside viewModelScope.launch. A lambda would hide that difference behind one more layer and save nothing, because each branch still has to state its own write. A plain call placed before the write is easier to follow.

The "save" tag is tempting to change, because deleting or archiving a job is also reported as "save". I keep it. The tag goes out through the tracking calls, and whatever reads those reports probably relies on the present values. A separate tag per action would be a decision about the reports, not about the structure of this listener. Once the method exists, such a decision would need only one added parameter.

Take a job with id 7 and a preflight result with warnings on A and B and a blocking issue on B. Under the present lines the set-paused branch calls trackSaveStarted(7) and then trackPreflightFail(7, "save", 1, 2, "A,B"). It then loads the page and calls updateJobAt(3, job). Under the new lines startJobWrite(7) makes the same two tracking calls with the same values and loads the page, and the branch then calls updateJobAt(3, job).

Now take a draft that has never been stored, so its id is null, with no preflight result. The present save branch reports trackSaveStarted(0) and trackPreflightPass(0, "save"), loads the page, and sends the job to saveJob because job.id is null. With the new lines the fallback to 0 happens only inside startJobWrite. The branch still tests job.id itself, so the job still goes to saveJob and not to updateJob.

The outcome remains a report and not a gate. In the present branches a failure with blocking issues is tracked and the job is still written, since nothing returns between the report and the view model call. A method name that suggests validation could mislead someone into expecting a refusal. For that reason startJobWrite returns nothing, and its comment says that blocking issues do not stop the write.

Nothing changes for callers. ScheduleActivity creates a listener with variant 0 and passes a menu item straight to onMenuItemClick, and that method keeps its signature and its final return true. The new method is private, so nothing outside the class can come to depend on it. The comment at the top of the file describes the preparation, so I have it name the method that now does it.

A test should pin down the order and the arguments rather than the structure. With a recording activity it can click each of the six items and check that trackSaveStarted comes first, then exactly one pass or fail report, then the page load, then the matching view model call. The useful inputs are a null result, a result with only warnings, which must count as a pass, and the A and B case above. One unsaved draft covers the id reported as 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the schedule screen's bottom bar: it pads the content by the bar's height and turns menu
- * clicks into job actions. Save, status, delete and archive actions first report a preflight
- * outcome from activity.pendingPreflight, call PageLoader.loadIfNotLoaded, then hand a job to
- * activity.viewModel. Confirmation actions open an alert dialog whose callback does the work
+ * clicks into job actions. Save, status, delete and archive actions first call startJobWrite,
+ * which reports the preflight outcome from activity.pendingPreflight and then calls
+ * PageLoader.loadIfNotLoaded. Only after that do they hand a job to activity.viewModel.
+ * Confirmation actions open an alert dialog whose callback does the work
  * later. Saving uses the job built from the editor. Most other actions use the job held in
  * viewModel.repeat and do nothing while it is null.
  */
@@ -55,29 +56,7 @@
             // this item always saves a draft, whatever status the editor holds.
             job.status = 0
 
-            // Report the preflight outcome
-            val preflightResult = activity.pendingPreflight
-            // A job not yet stored has no id, so tracking reports it as 0.
-            val jobId = job.id ?: 0L
-            activity.trackSaveStarted(jobId)
-            // Only blocking issues make this a failure; a result with just warnings, or no
-            // preflight result at all, is reported as a pass.
-            if (preflightResult != null && preflightResult.blockingIssues.isNotEmpty()) {
-                val blockingIssues = preflightResult.blockingIssues
-                val warningIssues = preflightResult.warningIssues
-                // Warnings come first and distinct keeps first occurrences. With warnings on A and
-                // B and a blocking issue on B, the list is A,B with 1 blocking and 2 warnings.
-                val allIssues = warningIssues + blockingIssues
-                val reportedFields = allIssues.map { it.key.name }
-                val failedList = reportedFields.distinct().joinToString(",")
-                activity.trackPreflightFail(jobId, "save", blockingIssues.size, warningIssues.size, failedList)
-            } else {
-                activity.trackPreflightPass(jobId, "save")
-            }
-
-            // Every branch that writes a job makes this call before handing the job to the view
-            // model.
-            PageLoader.loadIfNotLoaded(activity.navigationControllerHolder)
+            startJobWrite(job.id)
 
             // A job without an id is new and goes to saveJob. An existing one is updated in a
             // coroutine in viewModelScope, which is cancelled when the view model is cleared.
@@ -127,23 +106,7 @@
             // happens, and the click still returns true through the final statement.
             val job = activity.viewModel.repeat.value
             if (job != null) {
-                // Report the preflight outcome
-                val preflightResult = activity.pendingPreflight
-                val jobId = job.id ?: 0L
-                // Preflight is reported exactly as for saving, still tagged save.
-                activity.trackSaveStarted(jobId)
-                if (preflightResult != null && preflightResult.blockingIssues.isNotEmpty()) {
-                    val blockingIssues = preflightResult.blockingIssues
-                    val warningIssues = preflightResult.warningIssues
-                    val allIssues = warningIssues + blockingIssues
-                    val reportedFields = allIssues.map { it.key.name }
-                    val failedList = reportedFields.distinct().joinToString(",")
-                    activity.trackPreflightFail(jobId, "save", blockingIssues.size, warningIssues.size, failedList)
-                } else {
-                    activity.trackPreflightPass(jobId, "save")
-                }
-
-                PageLoader.loadIfNotLoaded(activity.navigationControllerHolder)
+                startJobWrite(job.id)
                 // Status 1 is the value JobStatusDialogCallback gives a scheduled, active job.
                 activity.viewModel.updateJobAt(1, job)
                 return true
@@ -151,22 +114,7 @@
         } else if (item.itemId == R.id.job_set_paused) {
             val job = activity.viewModel.repeat.value
             if (job != null) {
-                // Report the preflight outcome
-                val preflightResult = activity.pendingPreflight
-                val jobId = job.id ?: 0L
-                activity.trackSaveStarted(jobId)
-                if (preflightResult != null && preflightResult.blockingIssues.isNotEmpty()) {
-                    val blockingIssues = preflightResult.blockingIssues
-                    val warningIssues = preflightResult.warningIssues
-                    val allIssues = warningIssues + blockingIssues
-                    val reportedFields = allIssues.map { it.key.name }
-                    val failedList = reportedFields.distinct().joinToString(",")
-                    activity.trackPreflightFail(jobId, "save", blockingIssues.size, warningIssues.size, failedList)
-                } else {
-                    activity.trackPreflightPass(jobId, "save")
-                }
-
-                PageLoader.loadIfNotLoaded(activity.navigationControllerHolder)
+                startJobWrite(job.id)
                 // Status 3 is the value JobStatusDialogCallback sets for its variant 0.
                 activity.viewModel.updateJobAt(3, job)
                 return true
@@ -210,22 +158,7 @@
             if (item.itemId == R.id.action_delete) {
                 val job = activity.viewModel.repeat.value
                 if (job != null) {
-                    // Report the preflight outcome
-                    val preflightResult = activity.pendingPreflight
-                    val jobId = job.id ?: 0L
-                    activity.trackSaveStarted(jobId)
-                    if (preflightResult != null && preflightResult.blockingIssues.isNotEmpty()) {
-                        val blockingIssues = preflightResult.blockingIssues
-                        val warningIssues = preflightResult.warningIssues
-                        val allIssues = warningIssues + blockingIssues
-                        val reportedFields = allIssues.map { it.key.name }
-                        val failedList = reportedFields.distinct().joinToString(",")
-                        activity.trackPreflightFail(jobId, "save", blockingIssues.size, warningIssues.size, failedList)
-                    } else {
-                        activity.trackPreflightPass(jobId, "save")
-                    }
-
-                    PageLoader.loadIfNotLoaded(activity.navigationControllerHolder)
+                    startJobWrite(job.id)
                     val viewModel = activity.viewModel
                     viewModel.viewModelScope.launch { viewModel.deleteJob(job) }
                     return true
@@ -233,22 +166,7 @@
             } else if (item.itemId == R.id.action_archive) {
                 val job = activity.viewModel.repeat.value
                 if (job != null) {
-                    // Report the preflight outcome
-                    val preflightResult = activity.pendingPreflight
-                    val jobId = job.id ?: 0L
-                    activity.trackSaveStarted(jobId)
-                    if (preflightResult != null && preflightResult.blockingIssues.isNotEmpty()) {
-                        val blockingIssues = preflightResult.blockingIssues
-                        val warningIssues = preflightResult.warningIssues
-                        val allIssues = warningIssues + blockingIssues
-                        val reportedFields = allIssues.map { it.key.name }
-                        val failedList = reportedFields.distinct().joinToString(",")
-                        activity.trackPreflightFail(jobId, "save", blockingIssues.size, warningIssues.size, failedList)
-                    } else {
-                        activity.trackPreflightPass(jobId, "save")
-                    }
-
-                    PageLoader.loadIfNotLoaded(activity.navigationControllerHolder)
+                    startJobWrite(job.id)
                     val viewModel = activity.viewModel
                     // true archives the job; job_unarchive below passes false for the same job
                     // source.
@@ -258,22 +176,7 @@
             } else if (item.itemId == R.id.job_unarchive) {
                 val job = activity.viewModel.repeat.value
                 if (job != null) {
-                    // Report the preflight outcome
-                    val preflightResult = activity.pendingPreflight
-                    val jobId = job.id ?: 0L
-                    activity.trackSaveStarted(jobId)
-                    if (preflightResult != null && preflightResult.blockingIssues.isNotEmpty()) {
-                        val blockingIssues = preflightResult.blockingIssues
-                        val warningIssues = preflightResult.warningIssues
-                        val allIssues = warningIssues + blockingIssues
-                        val reportedFields = allIssues.map { it.key.name }
-                        val failedList = reportedFields.distinct().joinToString(",")
-                        activity.trackPreflightFail(jobId, "save", blockingIssues.size, warningIssues.size, failedList)
-                    } else {
-                        activity.trackPreflightPass(jobId, "save")
-                    }
-
-                    PageLoader.loadIfNotLoaded(activity.navigationControllerHolder)
+                    startJobWrite(job.id)
                     val viewModel = activity.viewModel
                     viewModel.viewModelScope.launch { viewModel.archiveJob(job, false) }
                     return true
@@ -297,4 +200,35 @@
         // and after starting a duplicate.
         return true
     }
+
+    /**
+     * Does what every menu action that writes a job itself needs before it hands the job to the
+     * view model: reports the start of the save and the preflight outcome, then loads the page if
+     * it is not loaded yet. Every action is reported with the tag save, including status changes,
+     * deleting and archiving. The outcome is only reported; blocking issues do not stop the write.
+     */
+    private fun startJobWrite(id: Long?) {
+        // Read before any tracking call, so the outcome reported is the one pending at the click.
+        val preflightResult = activity.pendingPreflight
+        // A job not yet stored has no id, so tracking reports it as 0.
+        val jobId = id ?: 0L
+        activity.trackSaveStarted(jobId)
+
+        // Only blocking issues make this a failure; a result with just warnings, or no preflight
+        // result at all, is reported as a pass.
+        if (preflightResult != null && preflightResult.blockingIssues.isNotEmpty()) {
+            val blockingIssues = preflightResult.blockingIssues
+            val warningIssues = preflightResult.warningIssues
+            // Warnings come first and distinct keeps first occurrences. With warnings on A and B
+            // and a blocking issue on B, the list is A,B with 1 blocking and 2 warnings.
+            val allIssues = warningIssues + blockingIssues
+            val reportedFields = allIssues.map { it.key.name }
+            val failedList = reportedFields.distinct().joinToString(",")
+            activity.trackPreflightFail(jobId, "save", blockingIssues.size, warningIssues.size, failedList)
+        } else {
+            activity.trackPreflightPass(jobId, "save")
+        }
+
+        PageLoader.loadIfNotLoaded(activity.navigationControllerHolder)
+    }
 }
